When the device clock is set back, session tracking goes wrong. A session whose stored start now lies in the future is resumed on every start until the clock catches up. Analytics can receive negative session lengths or day counts, and an end stamp left over from an earlier session can inflate the length of the next one. Scene durations from a session that has no usable length also leak into a later time summary. A start after such a clock change should open a clean session, and reported values should never be negative. Behaviour under a forward-running clock should otherwise stay the same.

The decision in start() rests on three wall-clock readings: currentTime, lastSessionStart and lastSessionEnd. The present conditions handle only one kind of backwards step, where currentTime is earlier than lastSessionEnd. They do not handle a start stamp that is later than currentTime, and they do not check that the two stored stamps are in order before subtracting them.

The session that never closes comes from the second half of the outer condition, currentTime - lastSessionStart < SESSION_THRESHOLD. It is meant to say that the last start is under 3 minutes old, but it is also true for every negative difference. Take a start of 1000000, an end of 400000 saved after the clock was set back during the session, and a currentTime of 450000. The first half fails because 1000000 is not <= 400000. The second half compares -550000 with 180000 and succeeds. Inside, lastSessionEnd > lastSessionStart is false and 450000 < 400000 is false, so nothing happens and the old session is kept. Later starts go the same way while the clock stays behind the stored start and the end keeps being saved in that earlier time.

The same stamps with a currentTime of 300000 take another wrong turn. Now currentTime < lastSessionEnd holds, so the code computes sessionTime as 400000 - 1000000 and passes -600000 to startNewSession as the previous length. The day count has a related flaw even when the stored stamps are in order. If the clock has gone back two full days since the end stamp, TimeUnit.MILLISECONDS.toDays receives -172800000 and returns -2.

A third problem starts in startNewSession, which writes the new start and id but leaves the previous end stamp in place. That is harmless while time runs forward, because the old end is then earlier than the new start. After a step back, the old end can lie far in the future. With a new start of 1000000, a leftover end of 10000000 and a process that dies before saving its own end, a start at 1040000 sees two stamps that look ordered. It opens another session and reports 9000000 as the previous length, although at most 40000 milliseconds have passed.

I want the decision to ask first whether the stamps describe a finished session at all, which means an end that exists and is not before the start. If they do, the existing gap rule applies, and a negative gap still opens a session with the known length. If they do not, only the age of the start stamp can be judged, and that age must lie from 0 up to but not including SESSION_THRESHOLD for the session to be kept. Separate branches also remove the mixed && and || that currently need a comment about precedence.

Under the new branches, the first example gives hasFinishedSession false and sinceStart -550000, so start() calls startNewSession(null, null). The variant with currentTime at 300000 takes the same path and no longer produces -600000. For the leftover-end example, the end stamp is removed when the session opens at 1000000, so the start at 1040000 reads -1 for the end. It finds sinceStart at 40000 and keeps the session, which is also what a quick restart gets under a steady clock.

For the day count I clamp the gap to zero before converting it. Passing null would also be defensible, since the real gap is unknown, but a step back of less than a day already yields 0 through truncation. Clamping keeps that result and makes larger steps agree with it. The session length in this case is still lastSessionEnd - lastSessionStart, because both stamps are in order and the length remains meaningful.

I considered repairing the stamps instead, by moving the start back whenever a save notices that the clock is behind it. That would keep the session alive, but it means guessing how much time had elapsed before the step, and it would change a stored start that other code probably reads as the session's start time. A monotonic clock would measure elapsed time properly, but it restarts at boot, so comparing it across launches needs more stored state. Opening a new session is what the code already does when currentTime is before lastSessionEnd, so extending that rule is the smaller and more consistent choice.

Sending more cases through the null path makes the handling of durations matter more. At present clearDurations() runs only when there is a previous length, so a session opened without one inherits the recorded scene times, and a later summary counts them against the wrong session. I move the clearing after the summary block so that it happens for every new session. The summary data is captured before that point, and the launched coroutine works from the captured object, so a summary that is sent loses nothing.

This has a visible consequence: scene time recorded before a session that opens without a previous length is discarded rather than reported later. That covers the very first session and a restart 3 minutes or more after a start whose process died before any end was saved, as well as the clock case. I prefer losing those times to attributing them to a session they do not belong to, and there is no usable session length to send with them.

Removing the end stamp when a session opens needs no new stored key or value, because -1 already stands for a missing end in start(). Under a forward-running clock it does not alter the decision: an end earlier than the start and a missing end both mean that the stamps do not describe a finished session. Preferences that already hold a misleading future end can still yield one inflated length on the next start, since nothing in the stamps gives it away. The session opened then clears it. The key is private here, but it is worth checking that nothing else reads "Session.end" directly.

The minute refresh also computes a length, for its debug message only. It guards against a missing start but logs a negative number when the start is in the future. Requiring sessionStart to lie between 0 and currentTime covers both cases and logs 0 for them. I leave the end stamp it saves as the plain current time: an end before the start is exactly what lets the next start() recognise that this session has no usable length.

Two edges deserve care. Equal start and end stamps currently do not trigger the gap rule, because it requires lastSessionEnd > lastSessionStart, and I keep that strict comparison rather than slip in an unrelated change. Also, even a tiny correction that puts currentTime before a start with no usable end now opens a session. I add no tolerance, because the existing currentTime < lastSessionEnd check has none either. The constructor keeps its six parameters, so SessionManagerFactory needs no change.

Tests should seed the stored stamps relative to the current time, since start() reads System.currentTimeMillis() directly. They should pin down that a future start with a missing or earlier end raises the session id by one with a null previous length, and that an ordered pair in the future reports its length with a day count of 0. They should also check that the end stamp is absent right after a session opens, that durations are cleared on the null path without a summary being sent, and that a start stamp one minute old with no end still keeps its session.

@@ -3,8 +3,9 @@
  * in SharedPreferences. start() and end() toggle the overlay flag on the TimeSummaryTracker, so
  * first-party scenes are timed during a session and third-party scenes outside one. During a
  * session a coroutine refreshes the end stamp every minute, and the gap after that stamp decides
- * whether the next start() opens a new session. A new session that follows a finished one logs the
- * per-scene durations as a time-summary event and then clears them.
+ * whether the next start() opens a new session. A clock that now reads earlier than the stored
+ * stamps opens one as well. A new session that follows a finished one logs the per-scene durations
+ * as a time-summary event. Every new session clears the durations and the old end stamp.
  */
 package com.ixtenix.felis.core.session
 
@@ -124,26 +125,31 @@
                 )
             }, end=${LogUtils.formatTime(lastSessionEnd)}"
         )
-        // && binds first. An existing session is kept or closed if a finished one is stored or the
-        // last start is under 3 minutes old. Otherwise, as on the first launch with both stamps at
-        // -1, a new session starts with no previous stats.
-        if (lastSessionEnd != -1L && lastSessionStart <= lastSessionEnd || currentTime - lastSessionStart < SESSION_THRESHOLD) {
+        // The stamps describe a finished session only if the end exists and is not before the
+        // start. The end is missing if the process died before the first save, and it lies before
+        // the start if the clock was set back during the session.
+        val hasFinishedSession = lastSessionEnd != -1L && lastSessionStart <= lastSessionEnd
+        if (hasFinishedSession) {
             // A new session begins when the last one ended more than 3 minutes ago or the clock
             // now reads earlier than the stored end. Example: start 0, end 600000 and now 900001
             // give a gap of 300001 > 180000, so previousSessionTime is 600000 and the day count is
             // 0.
-            if ((lastSessionEnd > lastSessionStart && currentTime - lastSessionEnd > SESSION_THRESHOLD)
-                || currentTime < lastSessionEnd
-            ) {
+            val gap = currentTime - lastSessionEnd
+            if ((lastSessionEnd > lastSessionStart && gap > SESSION_THRESHOLD) || gap < 0L) {
                 val sessionTime = lastSessionEnd - lastSessionStart
 
-                val timeSinceLastSession = TimeUnit.MILLISECONDS.toDays(
-                    currentTime - lastSessionEnd
-                )
+                // The gap is negative after the clock was set back, which counts as 0 days.
+                val timeSinceLastSession = TimeUnit.MILLISECONDS.toDays(gap.coerceAtLeast(0L))
                 startNewSession(sessionTime, timeSinceLastSession)
             }
         } else {
-            startNewSession(null, null)
+            // Only the start stamp can be judged here. The session is kept if that stamp is under
+            // 3 minutes old. If it is older, as on the first launch with both stamps at -1, or if
+            // it lies in the future, a new session starts with no previous stats.
+            val sinceStart = currentTime - lastSessionStart
+            if (sinceStart < 0L || sinceStart >= SESSION_THRESHOLD) {
+                startNewSession(null, null)
+            }
         }
         // The overlay flag is now set, so a first-party scene starts timing.
         timeSummary.resumeIfFirstParty()
@@ -155,7 +161,10 @@
                 delay(60 * 1000L)
                 val currentTime = System.currentTimeMillis()
                 val sessionStart = prefs.get().getLong(KEY_SESSION_START, -1L)
-                val sessionTime = if (sessionStart != -1L) currentTime - sessionStart else 0L
+                // No length is known without a stored start or with the clock set back behind it.
+                // In the second case the end saved below lies before the start, and the next
+                // start() then treats this session as one without a usable length.
+                val sessionTime = if (sessionStart in 0L..currentTime) currentTime - sessionStart else 0L
                 prefs.get().edit(commit = false) {
                     putLong(KEY_SESSION_END, currentTime)
                 }
@@ -168,12 +177,20 @@
 
     }
 
+    /**
+     * Opens the next session. Both arguments are null if there was no previous session or if its
+     * stamps give no usable length. In that case no time summary is sent, and the durations
+     * recorded so far are dropped.
+     */
     private fun startNewSession(previousSessionTime: Long?, daysSinceLastSession: Long?) {
-        // The new id and the start stamp are written in one edit.
+        // The new id and the start stamp are written in one edit, which also removes the end of the
+        // previous session. After the clock was set back, that end could lie after the new start
+        // and pass for the end of this session.
         val sessionId = prefs.get().getLong(KEY_SESSION_ID, 0L) + 1L
         prefs.get().edit {
             putLong(KEY_SESSION_START, System.currentTimeMillis())
             putLong(KEY_SESSION_ID, sessionId)
+            remove(KEY_SESSION_END)
         }
 
         // apply() updates the in-memory prefs at once, so sessionId already returns the new
@@ -212,15 +229,18 @@
                 gameplay = timeSummary.getDuration(Session.Scene.Gameplay),
                 splashAd = timeSummary.getDuration(Session.Scene.SplashAd)
             )
-            // Clearing right after the read keeps the next summary to the new session. The
-            // coroutine uses the data already captured above.
-            timeSummary.clearDurations()
+            // The coroutine uses the data already captured above, so clearing the durations below
+            // does not affect it.
             scope.launch {
                 val timeSummaryJson = jsonParser.toJson(TimeSummary.TimeSummaryData::class.java, timeSummaryData)
                 val timeSummaryEvent = TimeSummary(timeSummaryJson)
                 analytics.logEventIfActive(timeSummaryEvent)
             }
         }
+        // Clearing for every new session keeps the next summary to that session, even if the
+        // previous one had no usable length and sent no summary.
+        timeSummary.clearDurations()
+
         // Listeners hear about every new session, including the first.
         listeners.forEachSynchronized {
             it.onSessionEvent()
@@ -251,6 +271,10 @@
 
         private const val KEY_SESSION_START = "Session.start"
 
+        /**
+         * Absent from the opening of a session until its first end stamp is saved. It can be earlier
+         * than the start stamp if the clock was set back during the session.
+         */
         private const val KEY_SESSION_END = "Session.end"
 
         /**
